The device id getter can stay stuck on "N/A" for good. If anything asks for the device id before the SDK has been handed a context, or while the phone-state permission is still missing, the placeholder is cached and every later call returns it, even after initialization or after the user grants the permission. The id should only be fixed once a real answer exists. Until then callers may still get "N/A", but a later call after init or after the permission is granted must try the lookup again. Other device values must not change.

Today d() returns the cached deviceId if there is one. Otherwise it asks a(Context.TELEPHONY_SERVICE) for the TelephonyManager and calls getDeviceId inside a try block, and any exception there stores "N/A" in deviceId. The comment just above already says what follows. Before a(Context) has run, a(String) returns null, tel.getDeviceId() throws a NullPointerException, the broad catch turns that into the cached placeholder, and the non-null check at the top of d() then returns it forever.

The real problem is that two passing states are handled as if they were final. "No context yet" is a question of timing in the SDK. Some caller touched the singleton early, and the lookup simply cannot run yet. "Permission denied" is also passing: getDeviceId throws a SecurityException when the phone-state permission is missing, and on current platform versions that permission can be granted at runtime, after the first call. In both cases caching "N/A" hides a value that becomes available moments later. The only ways out are l(), which throws away the whole singleton, or a process restart.

Here is a concrete case. A helper calls a_2.a().d() before a(activity) has run. Now the result is "N/A", cached. After init, if the device would report "356938035643809", d() still returns "N/A". With the fix the first call still returns "N/A", but deviceId stays null, so the first call after init reaches the TelephonyManager and returns and caches "356938035643809".

I want to keep the public contract the same. d() still never returns anything new: it returns a real id, null when getDeviceId answers null (that case already leaves the field empty so the next call asks again, and I keep that comment), or "N/A". Only when the placeholder gets stored changes. That matters because the device info test checks that an initialized instance under the test runtime gives "N/A", which probably comes from a permission refusal there. That call still yields "N/A". It is just no longer cached.

For the missing context I check tel for null before the try block and return the placeholder at once. This is better than leaning on the NullPointerException the comment describes. A null check says what is meant, keeps a NullPointerException thrown inside the platform call apart from our own state, and means no exception is thrown for every early caller. A TelephonyManager can also be null on a device that has no telephony service. In that case every call asks again, which costs a getSystemService call and is harmless. I log that branch with d.b, as the catch already does, so it stays visible.

For permissions I add a SecurityException catch ahead of the general Exception catch. It logs the same way the existing catch does and returns the placeholder without setting deviceId. Any other exception keeps today's behavior and caches "N/A". I see no reason to retry a failure that is not about permission, and changing that would go beyond this fix. The order of the catches matters: SecurityException must come first, or the compiler would reject it as already caught by the general catch.

I also considered a different approach: have a(Context) clear a cached "N/A" when the context arrives. That would fix the timing case but not the permission case. It would also spread the rule about device ids into the initializer and make a(Context) reset a field it otherwise does not touch. Keeping the decision inside d() at the point of failure is simpler, and it means nothing bad is ever cached that needs clearing later.

Since the literal "N/A" is now returned in three branches of d(), I add a private constant for it next to the tag constant, so the branches cannot drift apart. It is private, so nothing outside the class sees a new name, and callers comparing against "N/A" get the same string as before.

The class header comment says the device id is "cached once found", and the comment inside d() says later calls return "N/A" without retrying even after init. Both become false, so I rewrite them. The header should say the id is cached once the telephony service answers or fails for a reason other than a missing permission. The inner comment should explain why the early branch does not cache.

A test should pin down three things. First, after l(), calling d() before a(Context) returns "N/A", and a following a(Context) lets d() reach the TelephonyManager instead of returning the cached placeholder. With a shadowed service that returns a fixed id, the second call returns that id. Second, when the permission is refused, repeated calls return "N/A", and after the permission is granted the real id comes back. Third, the existing check that an initialized instance gives "N/A" under the test runtime still holds.

@@ -2,9 +2,11 @@
  * Holds device and context data for the SDK as a double-checked singleton. a(Context) has to run
  * first: it stores the application context used by the receiver, system-service and Android id
  * helpers, and each of those returns null or "" until then. Model and OS release are read once and
- * cached. The device id and the pre-API-23 IPv4 address are cached once found. Several values come
- * directly from helpers in g and aa. l() drops the singleton so the next a() starts with empty
- * caches.
+ * cached. The device id is cached once the telephony service answers, or fails for a reason other
+ * than a missing permission; before a(Context) or without permission "N/A" is returned and the
+ * lookup is tried again on the next call. The pre-API-23 IPv4 address is cached once found. Several
+ * values come directly from helpers in g and aa. l() drops the singleton so the next a() starts
+ * with empty caches.
  */
 package com.fentenix;
 
@@ -31,6 +33,11 @@
 
     public static final String a = a_2.class.getSimpleName();
 
+    /**
+     * Placeholder returned by d() when no device id can be read.
+     */
+    private static final String DEVICE_ID_UNAVAILABLE = "N/A";
+
     private Context context;
 
     /**
@@ -123,15 +130,24 @@
             return deviceId;
         }
 
-        // Before a(Context), a(String) returns null and the call below throws
-        // NullPointerException. The catch then caches "N/A", and later calls return "N/A" without
-        // retrying, even after init.
+        // Before a(Context), a(String) returns null and there is nothing to ask yet. Report the
+        // placeholder without caching it, so the first call after init performs the real lookup.
         TelephonyManager tel = (TelephonyManager) a(Context.TELEPHONY_SERVICE);
+        if (tel == null) {
+            d.b(a, "get device id fail: no telephony service");
+            return DEVICE_ID_UNAVAILABLE;
+        }
+
         try {
             // If getDeviceId returns null, the field stays null and the next call queries again.
             deviceId = tel.getDeviceId();
+        } catch (SecurityException e) {
+            // The phone-state permission can still be granted at runtime, so this outcome is not
+            // cached either and a later call asks again.
+            d.b(a, "get device id fail" + e.toString());
+            return DEVICE_ID_UNAVAILABLE;
         } catch (Exception e) {
-            deviceId = "N/A";
+            deviceId = DEVICE_ID_UNAVAILABLE;
             d.b(a, "get device id fail" + e.toString());
         }
 
